When an activity starts before the delayed Bluray init has run, `initAtOnce` caps concurrent downloads at a fixed number: 1002 for the full-screen play activity and 1000 for everything else. These caps are hard-wired, so adjusting them for a device line or a rollout means shipping a new build.

The caps should be tunable through the same remote configuration that already controls the fallback init delay. Each activity type needs its own setting. When no usable value is configured, each type must keep today's cap. An unset, zero, negative or out-of-range value must never change behaviour.

Today `initAtOnce` calls `delayInit()`. It then checks whether the activity is a `PlayFullActivity_`. If it is, it calls `CacheManager.getInstance().setMaxDownloadCount(1002)`; for any other activity, including a null one, it calls `setMaxDownloadCount(1000)`. Both numbers are literals in the method body. From what I know of the program, the lifecycle callbacks call `initAtOnce(activity)` only when `mHasInit` is still false. So this cap is the one applied when an activity beats the delayed init.

The gap is that nothing outside the code can move these numbers. The class already has a remote knob for a related value. In `run()`, the fallback delay comes from `ConfigProxy.getProxy().getLongValue("bluray_delay_time", uikitDelayTime)`, where the computed default is used when the key is absent. I want the download caps to follow the same pattern.

I add two config keys, `bluray_max_download_count_playfull` and `bluray_max_download_count`. Next to `TAG` I add public constants for the key names and for the existing defaults, 1002 and 1000. Naming the defaults keeps the fallback values in one place, and a test can refer to them instead of repeating magic numbers. These are new names, so no existing setting, stored format or server contract changes meaning.

Lookup and validation go into a small static helper, `resolveMaxDownloadCount(configKey, defaultCount)`, placed next to `createClass`. It reads the key with `getLongValue`, the same accessor `run()` already uses in the same way. I avoid guessing at an int-typed accessor on `ConfigProxy`. The helper then checks the value. Anything `<= 0` or above `Integer.MAX_VALUE` makes it log and return the default; otherwise it returns the value cast to `int`.

A cap of zero or less would probably stop downloads entirely, and a mistyped config should not be able to do that. The upper bound makes the cast safe. I keep this check inside the helper rather than in `initAtOnce`, so the method's branching stays a two-way choice of key and default.

I also considered a system property override, in the style of `debug.bluray.rebind` in `rebindUnion`. A debug property only helps on a developer's device, though, and the need here is to tune caps across deployed devices. `ConfigProxy` is the mechanism the class already uses for that, so I stay with it.

I leave `delayInit` alone. It does not set a cap today, and `DelayInitTask` reaches it directly. Adding a cap there would change behaviour on the delayed path, which the task does not ask for. `initAtOnce` keeps its order: `delayInit()` first, then the cap.

Two examples show the effect. Suppose neither key is configured and a `PlayFullActivity_` arrives. `getLongValue` returns the default 1002, which passes the check, so `setMaxDownloadCount(1002)` runs, exactly as today. Now suppose `bluray_max_download_count_playfull` is set to 500. The same activity used to get 1002 and now gets 500, while a null or other activity still reads `bluray_max_download_count` and gets 1000.

If `bluray_max_download_count` is set to 0 or to -3, the helper logs and returns 1000, so an ordinary activity still gets 1000, the same result as today. A value of 3000000000 exceeds the int range and also falls back to the default.

`ConfigProxy.getProxy()` is used here without a null check, just as `run()` already uses it. If the proxy could be absent at this point, `run()` would already fail, so I don't add a guard only for this path.

The existing test checks `mHasInit` before and after, and that must keep holding, because `delayInit()` still runs first and unchanged. A new test should probably stub the config proxy. It should then pin down four cases: a missing key yields the documented defaults per activity type, a positive value is passed through, a non-positive value falls back, and a null activity uses the non-playfull key. The `initAtOnce` Javadoc currently states the literal caps, so I rewrite it to name the keys, their defaults and the fallback rule.

@@ -49,6 +49,20 @@
     public static final String TAG = "BlurayInitRunnable";
 
     /**
+     * Config key for the download cap applied when initAtOnce runs for a PlayFullActivity_.
+     */
+    public static final String CONFIG_MAX_DOWNLOAD_PLAYFULL = "bluray_max_download_count_playfull";
+
+    /**
+     * Config key for the download cap applied when initAtOnce runs for any other activity.
+     */
+    public static final String CONFIG_MAX_DOWNLOAD_DEFAULT = "bluray_max_download_count";
+
+    public static final int DEFAULT_MAX_DOWNLOAD_PLAYFULL = 1002;
+
+    public static final int DEFAULT_MAX_DOWNLOAD = 1000;
+
+    /**
      * Set to true as the first step of delayInit, before any init work, so it stays true even if a
      * later step throws.
      */
@@ -81,6 +95,22 @@
             }
         }
         return cls;
+    }
+
+    /**
+     * Reads a download cap from config. A missing key yields defaultCount; a configured value that
+     * is not positive or does not fit in an int is ignored and defaultCount is returned instead.
+     */
+    public static int resolveMaxDownloadCount(String configKey, int defaultCount) {
+        long value = ConfigProxy.getProxy().getLongValue(configKey, defaultCount);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            Log.d(TAG, "invalid " + configKey + "=" + value + ", use default " + defaultCount);
+            return defaultCount;
+        }
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, configKey + "=" + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -127,14 +157,18 @@
 
     /**
      * Runs delayInit synchronously, then caps downloads by activity type: a PlayFullActivity_ gets
-     * 1002, and any other activity, including null, gets 1000.
+     * the bluray_max_download_count_playfull config value, default 1002, and any other activity,
+     * including null, gets the bluray_max_download_count config value, default 1000. A configured
+     * value that is not positive or does not fit in an int falls back to the default.
      */
     public final void initAtOnce(Activity activity) {
         delayInit();
         if (activity instanceof PlayFullActivity_) {
-            CacheManager.getInstance().setMaxDownloadCount(1002);
+            CacheManager.getInstance().setMaxDownloadCount(
+                    resolveMaxDownloadCount(CONFIG_MAX_DOWNLOAD_PLAYFULL, DEFAULT_MAX_DOWNLOAD_PLAYFULL));
         } else {
-            CacheManager.getInstance().setMaxDownloadCount(1000);
+            CacheManager.getInstance().setMaxDownloadCount(
+                    resolveMaxDownloadCount(CONFIG_MAX_DOWNLOAD_DEFAULT, DEFAULT_MAX_DOWNLOAD));
         }
     }
 
